The income page tests leave several behaviours loosely pinned. After a refresh only the withdraw list is checked, so an income list that ignores the refresh event would pass. Tapping a record without detail data is only checked for clickability, not for what the tap does. The empty-list test empties both arrays at once, so it cannot show that the two tabs load independently. The balance conversion from fen is checked with a single round value. I want these covered, and I want the repeated store lookup written once so that new cases stay short.

The test class steers the stub server by mutating its JSON store before the activity opens, or before a refresh event is posted. Two tests do this today. Each spells out the full path from `server.getStore().data()` through `"records"` and `"10001"` to `"income"`. Every new case I add needs the same object, so I want that lookup to have one home first. A private `incomeData()` method next to `open()` keeps the path in one place and lets each test state only the fields it changes. It declares `throws Exception`, like every test method here, so the JSON exceptions need no extra handling. It returns `JSONObject`, which needs a new import beside the existing `JSONArray` one.

The first real gap is in `refreshEventReloadsHeaderAndLists`. Its comment says the refresh event alone must make the activity request both the header and the lists again. Yet the test only waits on the balance text and on the withdraw adapter's `n()` becoming empty. The income list is never looked at after the event. If the income fragment stopped listening for `RefreshMyIncomeEvent`, the test would still pass.

I will also empty `income_records` in the same store update. The test then waits first for the income adapter to reach 15 entries, the first-page size that `headerAndBothRecordTabsLoadPageByPage` already relies on. After the event it waits for that adapter to be empty and for "最近6个月暂无收入~" to be shown in the income fragment's view. The initial wait matters. Without it, an empty income adapter after the event could simply mean the first load never finished, and the check would prove nothing about reloading.

As an example, under the current lines the store ends with balance 100 and an empty withdraw array. The income records stay as seeded, and the test passes whatever the income tab does. Under the new lines the income array is empty too, so the test passes only if the income list issues a fresh request after the event. That request has to go out and come back empty, turning a 15-entry adapter into an empty one.

The second gap is in `rowWithDetailOpensTheWatermarkedDetailOverlay`. It asserts that row 1 is not clickable, then taps row 0. Clickability is a flag, and it says little about what happens when a tap lands anyway. `performClick` still dispatches to any listener that happens to be attached. What the user cares about is that no overlay appears for a record without detail data.

So before tapping row 0 I will call `performClick` on row 1 and assert that the root's child count still equals `children`. The comment already says the child count before the tap is the reference for both checks. This adds a third check against the same number. The existing row-0 assertions follow unchanged: `children + 1` after the tap, and back to `children` after close. If a stray overlay had been added by row 1, the later `root.getChildAt(children)` would pick the wrong view. So this check also guards the detail assertions that follow it.

The third gap is independence of the two tabs. `emptyRecordListsShowTheirTexts` empties `income_records` and `withdraw_records` together. A wiring mistake where the withdraw fragment read the income array, or where one empty reply blanked both lists, would not show up there. A new test empties only `income_records` before opening. It waits for the income empty text, then waits for the withdraw adapter to hold its three seeded records. The same count of 3 is already used in two tests. I keep the existing both-empty test as it is and only route its store update through `incomeData()`. Its assertions and comments stay as they are.

The fourth gap is the balance conversion. The header comment says amounts appear to be in fen and that 100 shows as "1.00". That single round value cannot tell two-decimal formatting from, say, integer division that happens to give the right answer. A balance below one yuan is the telling case. With 5 stored, the header should read "0.05", which a truncating conversion would render as "0.00". I will open the activity with balance 5 and wait for "0.05".

In the same test I then set 12345 and post `RefreshMyIncomeEvent`, then wait for "123.45". That covers a value with a non-zero fen part that is not a single digit, reached through the refresh path. I use `waitFor` rather than `assertEquals` for both, because the header fills asynchronously, as the other tests assume. The existing `"1360.00"` header text shows no grouping separator, so "123.45" is the right expectation.

I considered putting the formatting cases inside `refreshEventReloadsHeaderAndLists` instead of giving them their own test. That test is about the event reaching every part of the page. Mixing formatting edge cases into it would blur what a failure means. A separate `balanceIsShownInYuanWithTwoDecimals` keeps each test's name honest. For the same reason I do not fold the income-only case into `emptyRecordListsShowTheirTexts`. That test's pager switch and second empty text are exactly what the both-empty case is for.

Edge cases come next. The store is edited before `open()` in the new tests, matching the existing pattern. Each test presumably gets a fresh store from `TestServer.get()`, since the existing tests already empty arrays that other tests expect to be seeded. The new tests rely on that in the same way and leave no cleanup step. The income-only test does not switch the pager. `headerAndBothRecordTabsLoadPageByPage` already states that the withdraw fragment loads its records without a tab switch, so waiting on its adapter needs no `setCurrentItem`. The failure-path test is untouched, since it builds its own empty `UserInfo` and never reads the store.

Finally, the class comment at the top describes how tests steer the replies. I will update it to say the edits go through `incomeData()`, and to add the 5 to "0.05" example beside the existing 100 to "1.00" one. No existing assertion is loosened or removed. Every current wait and equality stays, and the new ones only narrow what counts as passing.

@@ -3,9 +3,9 @@
  * They cover the balance header, the income and withdraw record fragments inside the pager, the
  * empty-list texts, the detail overlay, the refresh event and the failure paths. setUp signs in as
  * 10001. Each test opens the activity through open, which keeps the controller so tearDown can
- * destroy the activity. Tests steer the replies by editing the stub store's JSON before opening
- * the activity or before posting a refresh. Amounts in the store appear to be in fen; a balance of
- * 100 is shown as "1.00".
+ * destroy the activity. Tests steer the replies by editing user 10001's income object in the stub
+ * store, reached through incomeData, before opening the activity or before posting a refresh.
+ * Amounts in the store appear to be in fen; a balance of 100 is shown as "1.00", 5 as "0.05".
  */
 package com.ll.llgame.module.my_income.view.activity;
 
@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Returns user 10001's income object in the stub store. Changes to it show up in the next
+     * reply, so tests edit it before opening the activity or before posting a refresh.
+     */
+    private JSONObject incomeData() throws Exception {
+        return server.getStore().data().getJSONObject("records").getJSONObject("10001").getJSONObject("income");
+    }
+
+    /**
      * Returns the first fragment of the requested type from the support fragment manager. If none
      * is found it throws AssertionError, so a missing tab fails with the type's name in the
      * message.
@@ -142,8 +151,7 @@
     public void emptyRecordListsShowTheirTexts() throws Exception {
         // Both record arrays are emptied before the activity opens, so the first request of each
         // list returns nothing.
-        server.getStore().data().getJSONObject("records").getJSONObject("10001").getJSONObject("income")
-                .put("income_records", new JSONArray()).put("withdraw_records", new JSONArray());
+        incomeData().put("income_records", new JSONArray()).put("withdraw_records", new JSONArray());
         MyIncomeActivity activity = open();
         View income = fragment(activity, IncomeListFragment.class).getView();
         TestServer.waitFor(() -> showsText(income, "最近6个月暂无收入~"));
@@ -170,6 +178,9 @@
 
         // Only the first seeded record has detail data; the others cannot be tapped.
         assertFalse(((RecyclerView) income.getView()).getChildAt(1).isClickable());
+        // Tapping a row without detail data leaves the root as it is.
+        ((RecyclerView) income.getView()).getChildAt(1).performClick();
+        assertEquals(children, root.getChildCount());
         ((RecyclerView) income.getView()).getChildAt(0).performClick();
         assertEquals(children + 1, root.getChildCount());
 
@@ -190,16 +201,21 @@
     @Test
     public void refreshEventReloadsHeaderAndLists() throws Exception {
         MyIncomeActivity activity = open();
+        IncomeListFragment income = fragment(activity, IncomeListFragment.class);
         WithdrawListFragment withdraw = fragment(activity, WithdrawListFragment.class);
+        // Both lists must have loaded once, so an empty list afterwards can only come from a reload.
+        TestServer.waitFor(() -> adapter(income).n().size() == 15);
         TestServer.waitFor(() -> adapter(withdraw).n().size() == 3);
 
-        // A stored balance of 100 is shown as "1.00", and the withdraw list is emptied.
-        server.getStore().data().getJSONObject("records").getJSONObject("10001").getJSONObject("income")
-                .put("balance", 100).put("withdraw_records", new JSONArray());
+        // A stored balance of 100 is shown as "1.00", and both record lists are emptied.
+        incomeData().put("balance", 100).put("income_records", new JSONArray())
+                .put("withdraw_records", new JSONArray());
         // The refresh event alone must make the activity request both the header and the lists
         // again, with no reopen.
         EventBus.getDefault().post(new CommonEvents.RefreshMyIncomeEvent());
         TestServer.waitFor(() -> "1.00".equals(binding(activity).myIncomeBalance.getText().toString()));
+        TestServer.waitFor(() -> adapter(income).n().isEmpty());
+        TestServer.waitFor(() -> showsText(income.getView(), "最近6个月暂无收入~"));
         TestServer.waitFor(() -> adapter(withdraw).n().isEmpty());
     }
 
@@ -217,4 +233,28 @@
         assertNotNull(content);
         assertTrue(content.getText().toString().contains("登录已过期"));
     }
+
+    @Test
+    public void emptyIncomeListLeavesWithdrawRecordsAlone() throws Exception {
+        // Only the income array is emptied; the withdraw records stay as seeded.
+        incomeData().put("income_records", new JSONArray());
+        MyIncomeActivity activity = open();
+        IncomeListFragment income = fragment(activity, IncomeListFragment.class);
+        TestServer.waitFor(() -> showsText(income.getView(), "最近6个月暂无收入~"));
+        WithdrawListFragment withdraw = fragment(activity, WithdrawListFragment.class);
+        TestServer.waitFor(() -> adapter(withdraw).n().size() == 3);
+    }
+
+    @Test
+    public void balanceIsShownInYuanWithTwoDecimals() throws Exception {
+        // 5 fen is below one yuan and still keeps both decimals.
+        incomeData().put("balance", 5);
+        MyIncomeActivity activity = open();
+        TestServer.waitFor(() -> "0.05".equals(binding(activity).myIncomeBalance.getText().toString()));
+
+        // A balance with a non-zero fen part keeps it after a refresh.
+        incomeData().put("balance", 12345);
+        EventBus.getDefault().post(new CommonEvents.RefreshMyIncomeEvent());
+        TestServer.waitFor(() -> "123.45".equals(binding(activity).myIncomeBalance.getText().toString()));
+    }
 }
